If the cluster monitor's start() fails, for example because onInitialization throws, the monitor never becomes initialized. Every thread in updateStatus, getElementsDistribution or membershipChange then waits forever, and even an interrupt does not release it.

A failed startup should release the waiting threads and those that arrive later. Status updates and distribution reads should fail with an unchecked exception carrying the original failure. Membership notifications should be logged as a warning and dropped, not thrown back at the cluster manager. start() must still throw what it throws today, and calling it again must be able to bring the monitor up.

The monitor has a single notion of readiness, the clusterInitialized flag. Anything that needs the load balancer goes through waitIfNotInitialized first, which returns at once when the flag is true and otherwise waits on initializationCheck under the write lock. The only thing that ends the wait is the flag turning true, and setInitialized is what sets it and signals the condition.

In start(), setInitialized comes after onInitialization. If onInitialization throws, or registering the listener does, control goes straight to the finally block, the write lock is released and the exception leaves start(). The flag is still false and nobody signals the condition. The thread that called start() learns about the failure, but no other thread does.

Those other threads are then stuck for good. A thread already waiting stays in await, and one that arrives later sees the false flag, takes the lock and begins waiting too. Interrupting them does not help, because the loop deliberately notes the interrupt and waits again. That is reasonable while a startup may still finish, but not once it is known to have failed.

The membership path is the worst of the three. The listener is registered before onInitialization runs, so after a failure the cluster manager still holds a reference to this monitor and can deliver notifications to it. Each one parks the delivering thread inside membershipChange. That thread probably serves other listeners as well, so one broken monitor could hold up membership handling for the whole node.

The root cause is that startup has three states and the class models two. Not started yet and failed to start both look like a false flag, although the first calls for waiting and the second for giving up. So I record the failure itself in a field, initializationFailure, read and written only under the write lock, and make the wait loop stop when either the flag is true or a failure is present. Keeping the Throwable rather than a second boolean lets blocked callers say why the monitor is unavailable.

A timeout on the await is the other obvious option, and I reject it. Any limit would be a guess, it would break callers that rightly wait through a slow but healthy startup, and it would still leave threads hanging for the full period after a failure that is already known. Letting an interrupt end the wait does not solve it either, since somebody would have to know to interrupt.

The callers need different treatment. For updateStatus and getElementsDistribution there is no sensible result without a load balancer, so they get an IllegalStateException whose cause is the recorded failure. I create a new exception per caller, so each stack trace shows the thread that was refused. For membershipChange an exception would travel into the cluster manager, which can do nothing with it, so there I log a warning with the node, both states and the cause, and return.

To serve both, the waiting moves into a private method, awaitStartupOutcome, that returns null when the monitor is ready and the failure otherwise. It returns the failure while still holding the lock. If it only said that something had failed and the caller read the field afterwards, a second start() could have cleared the field in between. waitIfNotInitialized keeps its name and signature and becomes a thin layer that turns a failure into the exception. membershipChange calls the new method directly, so I should check that no subclass relies on overriding waitIfNotInitialized to influence notifications.

Take an onInitialization that throws an IllegalArgumentException while thread T is waiting in updateStatus. Today start() throws the IllegalArgumentException, clusterInitialized stays false, and T never returns. With the new lines, start() records the exception, signals the condition and rethrows the same object. T wakes, gets the lock back once start() lets go of it, finds the flag false and the failure set, leaves the loop and throws IllegalStateException with the IllegalArgumentException as its cause. A thread calling getElementsDistribution a minute later gets the same answer without waiting on the condition.

Now suppose start() is called again and succeeds this time. It clears the failure as its first step under the lock, so from then on nobody is refused on account of the old attempt. Callers that arrive meanwhile block on the write lock, and when they get it the flag is true and they proceed. A waiter that was signalled by the first failure but did not get the lock before the second attempt finds the flag true as well. Under today's code a successful second start() also releases the waiters, so that route stays open.

A notification dropped between two attempts is not replayed. I think that is right, because onInitialization builds the load balancer and most likely reads the membership as it stands then. What I leave alone is that a second start() registers the listener a second time, as it does now. Whether the cluster manager tolerates that has to be checked separately, and remembering the registration here could go wrong if something else removes it in between.

If the flag is already true and a later start() fails, readiness wins: the fast path returns before looking at any failure, and the slow path checks the flag before handing the failure back. Callers keep working with the load balancer they had, as they do today. The interrupt handling is also unchanged: an interrupt does not end the wait by itself, and the interrupt status is restored on the way out, including when the outcome is a failure.

For catching, I use one clause for RuntimeException and one for Error. start() declares no checked exceptions, so these cover what the body can throw, and rethrowing the caught variable in each compiles on any language level. Including Error matters, because a missing class during initialization would strand the waiters just as a runtime exception does. The comment in start() about notifications blocking until setInitialized runs needs to mention failure, and the Javadoc of the two throwing methods should declare the new exception.

Tests should use a subclass whose onInitialization can be told to throw. One case starts a waiter before the failing start() and expects IllegalStateException with the same cause object within a bounded time. Another makes the call after the failure, and a third sends membershipChange and expects a plain return. A fourth fails once, starts again successfully and expects a normal distribution. Last, a caller that arrives before any start() must still wait, since nothing has failed at that point.

@@ -52,16 +52,24 @@
     private AtomicBoolean clusterInitialized = new AtomicBoolean(false);
 
     /**
+     * What made the last startup attempt fail, or <code>null</code> if no attempt was made or the last one did not fail.
+     * Must only be accessed while holding the write lock
+     */
+    private Throwable initializationFailure;
+
+    /**
      * Method used to update the status of a single element
      *
      * @param monitoredElement The monitored element whose status must be updated
      * @param monitoredElementStatus The new status for the elements. This status is calculated and sent here by the Node hosting the element
+     *
+     * @throws IllegalStateException If the last attempt to start the monitor failed
      */
     @Override
     public void updateStatus(E monitoredElement, S monitoredElementStatus)
     {
         // Waits without holding the lock afterwards, so callers that arrive during start() queue
-        // here until the load balancer exists.
+        // here until the load balancer exists or the startup has failed.
         waitIfNotInitialized();
 
         lockForUpdate();
@@ -88,7 +96,15 @@
     @Override
     public void membershipChange(NodeId nodeId, State previousState, State newState)
     {
-        waitIfNotInitialized();
+        // The Cluster Manager can do nothing about a failed startup, so the failure is logged
+        // here and not thrown back at the thread delivering the notification.
+        Throwable startupFailure = awaitStartupOutcome();
+
+        if ( startupFailure != null )
+        {
+            logger.warn("Ignoring change of node " + nodeId.getName() + " from " + previousState + " to " + newState + " because the cluster monitor failed to start", startupFailure);
+            return;
+        }
 
         lockForUpdate();
 
@@ -121,45 +137,67 @@
 
     /**
      * If the cluster isn't initialized wait until the operation is completed
+     *
+     * @throws IllegalStateException If the last attempt to start the monitor failed. The cause is the original failure
      */
     protected void waitIfNotInitialized()
+    {
+        Throwable startupFailure = awaitStartupOutcome();
+
+        if ( startupFailure != null )
+        {
+            throw new IllegalStateException("The cluster monitor failed to start", startupFailure);
+        }
+    }
+
+    /**
+     * Waits until the monitor is initialized or its startup has failed
+     *
+     * @return <code>null</code> if the monitor is initialized, otherwise the failure of the last startup attempt
+     */
+    private Throwable awaitStartupOutcome()
     {
         // Fast path with no locking. The flag only ever goes from false to true, so once it is
         // seen as true no wait is needed.
-        if ( ! this.clusterInitialized.get() )
-        {
-            // The condition belongs to the write lock, so that lock must be held to await it.
-            lockForUpdate();
-
-            boolean interrupted = false;
-
-            try
+        if ( this.clusterInitialized.get() )
+        {
+            return null;
+        }
+
+        // The condition belongs to the write lock, so that lock must be held to await it.
+        lockForUpdate();
+
+        boolean interrupted = false;
+
+        try
+        {
+            while ( ! this.clusterInitialized.get() && this.initializationFailure == null )
             {
-                while ( ! this.clusterInitialized.get() )
+                try
                 {
-                    try
-                    {
-                        // await releases the write lock while waiting and takes it back before
-                        // returning. The loop checks the flag again after every wake-up.
-                        this.initializationCheck.await();
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        // Interruption does not end the wait. The loop goes round and waits again
-                        // until the monitor is initialized, and the interrupt status is restored afterwards.
-                        interrupted = true;
-                        if ( logger.isDebugEnabled() ) logger.debug("Interrupted while waiting for initialization condition");
-                    }
+                    // await releases the write lock while waiting and takes it back before
+                    // returning. The loop checks the outcome again after every wake-up.
+                    this.initializationCheck.await();
+                }
+                catch (InterruptedException ie)
+                {
+                    // Interruption does not end the wait. The loop goes round and waits again until
+                    // the startup succeeds or fails, and the interrupt status is restored afterwards.
+                    interrupted = true;
+                    if ( logger.isDebugEnabled() ) logger.debug("Interrupted while waiting for initialization condition");
                 }
             }
-            finally
+
+            // Read under the lock, because another start() may clear the failure.
+            return this.clusterInitialized.get() ? null : this.initializationFailure;
+        }
+        finally
+        {
+            unlock();
+
+            if ( interrupted )
             {
-                unlock();
-
-                if ( interrupted )
-                {
-                    Thread.currentThread().interrupt();
-                }
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -176,6 +214,18 @@
     }
 
     /**
+     * Records that the startup failed and releases the threads waiting for it
+     *
+     * @param failure What made the startup fail
+     */
+    private void setInitializationFailed(Throwable failure)
+    {
+        // Like setInitialized, this needs the write lock to be held.
+        this.initializationFailure = failure;
+        this.initializationCheck.signalAll();
+    }
+
+    /**
      * Starts the Cluster Monitor and register the <code>this</code> as a {@link MembershipListener}
      *
      * @see com.dalrolia.cluster.singleton.ISingleton#start()
@@ -191,8 +241,11 @@
         {
             logger.info("Starting the cluster monitor");
 
+            // Forget an earlier failed attempt, so callers wait for the outcome of this one.
+            this.initializationFailure = null;
+
             // The listener is registered before the load balancer is built. Notifications arriving
-            // in between block in waitIfNotInitialized until setInitialized runs.
+            // in between block until the startup has either succeeded or failed.
             ClusterInfo.getInstance().registerListener(this);
 
             onInitialization();
@@ -201,6 +254,16 @@
 
             logger.info("Finished starting the cluster monitor");
         }
+        catch (RuntimeException re)
+        {
+            setInitializationFailed(re);
+            throw re;
+        }
+        catch (Error e)
+        {
+            setInitializationFailed(e);
+            throw e;
+        }
         finally
         {
             unlock();
@@ -216,6 +279,8 @@
      * Returns the current distribution of the elements around the cluster
      *
      * @return The current distribution of the elements around the cluster. If the Map is empty it means there are no Nodes around
+     *
+     * @throws IllegalStateException If the last attempt to start the monitor failed
      */
     @Override
     public Map<E, Set<NodeId>> getElementsDistribution()
